The query form loses part of what the user did whenever the screen is recreated, for example on rotation. The amount and reason fields and the selected code come back, but the picked last payment date silently falls back to today, both in the label and in the date actually sent for the claims codes. Also, if a query was already queued and the screen is still open, the Query button becomes usable again, so the same query can be sent twice. The picked date and the already-submitted state should survive recreation.

The last payment date for the two claims codes lives in three plain int fields, year, month and day, plus the calendar used for the month name. setUpCalendar fills them with today on every onCreate and writes today into the date label through AppUtils.getDate. Only pickerListener ever changes them, and it also reformats the label itself. None of this is written to the saved instance state.

When the activity is recreated, for a rotation or after the process is reclaimed, the framework restores the views that carry ids and save their own state. The spinner comes back on the chosen code, and the EditTexts and the checkbox come back with what was typed or ticked. So after a rotation the form looks as if it survived, but onCreate runs setUpCalendar again, and the fields that createJSON reads for pastpaymentdate are reset to today. A plain TextView does not keep its text either, so the label also shows today, but that is the smaller problem: the user sees a reset label only if they look, while the value that reaches the server has changed without any sign.

To make this concrete: a user picks the claims code, types 12.5 as the amount and picks 5 March of year Y. pickerListener stores month 2 and day 5, the label reads 05, the month name and Y joined by dashes, and createJSON would send pastpaymentdate Y-03-05 with pastpaymentamount 12.50. If the device is rotated before Query is pressed, today the amount is still 12.5 on screen, the spinner is still on the claims code, but year, month and day are today's values again and the query goes out with today's date. With the date kept across recreation, the same sequence sends Y-03-05 and the label shows the picked date again.

The second piece of lost state is the Query button. proceedAhead disables it on every successful branch to block a second submit, and pushQuery queues the request. Enabled state is not something a view saves, so a recreated activity starts with Query enabled. The unregistered and online case shows why this matters: the query is queued with isRegistered false, markComplete then does not finish the screen, and the error dialog sits over a form that stays open. A rotation at that point, or while markCompleted has not yet called back, gives the user a live Query button for a query that is already in the queue, and pressing it queues a second request to the same queries path for the same account.

I want both values saved in onSaveInstanceState and restored in onCreate. I will keep a boolean that records whether the picker has been used at all, and save year, month and day next to it. Restoring only when that boolean is set means an untouched date keeps meaning today after recreation, which is what it means now, and the label keeps coming from AppUtils.getDate in that case. If I saved the three ints unconditionally, a form left open across midnight and then rotated would be pinned to yesterday, and the label format would switch to the picker style for a date nobody picked.

For the submitted state I will set a second boolean at the top of pushQuery. pushQuery is only reached from proceedAhead after a branch's checks pass, so it marks exactly the cases where Query was disabled and a request was queued. Putting the assignment there instead of in each of the five success branches keeps proceedAhead unchanged and cannot miss a branch. On restore, onCreate reads it back and sets Query enabled to its negation, so a fresh form still starts enabled.

setUpCalendar takes the saved Bundle so the restore sits where the dates are first filled. When the Bundle is present and says a date was picked, the three fields come from it, calendar is set to that date so getMonthName sees the right month, and the DatePickerDialog is then built with those values, so opening the picker again starts on the restored date, not today. Otherwise the code takes today exactly as it does now. The ordering note in onCreate, that initViews must run first because setUpCalendar writes the label, stays true.

The label formatting that pickerListener builds inline moves into a small private method, so the listener and the restore path produce the same text from the same fields. It reads day and year from the fields and the month name from calendar, so both callers set calendar before calling it, which the listener already does. The comments on the date fields, on setUpCalendar and on the listener change to say that the date may also come from the state saved before recreation.

I considered the alternatives the code suggests. freezesText on the label would bring back the text but not the fields createJSON reads, so it would hide the problem instead of fixing it. Declaring configuration changes handled by the activity lives in the manifest, which I am not touching, and it would also stop resources from reloading on rotation for this screen. Keeping the date only in calendar and deriving year, month and day from it at send time would reshape createJSON for no gain. The instance state Bundle is the intended place for a handful of primitives like these.

Edge cases. A claims code that was never given a date still sends today, computed at the latest onCreate. Picking a date and then switching to another code leaves the saved date in place; it is only sent if a claims code is selected again, which matches today's behaviour within one instance. If the user picks a date, rotates, and picks another, the listener overwrites the restored values and keeps the boolean set. getInt on the three keys has a default of 0, but they are only read when the picked boolean is true, and that boolean is written together with them, so the defaults are never used.

For the submitted flag, the edge case is restoration after the query was queued in the registered case: there the first instance normally finishes once markCompleted calls back, so the restored flag matters mostly for the short window before that callback and for the unregistered case, where the screen stays open. The error dialog from the unregistered path is still lost on rotation; that is a separate matter and I leave it alone.

Nothing leaves the device in a different shape. createJSON still builds pastpaymentdate from year, month and day with the same padding, the path and the body keys are unchanged, and the only visible differences are that the label and the sent date survive recreation and that Query stays disabled after a submit. Callers that start this screen with the moorcroftreference extra, as the account screen does, are unaffected.

A test should run on a device or emulator: open the form for an account, select a claims code, enter an amount, pick a date that is not today, rotate, and assert that the label shows the picked day and month name and that createJSON for the selected position carries the picked pastpaymentdate. A second case rotates without picking and asserts the label and date still equal today. A third submits a valid query while the device is unregistered and online, rotates, and asserts Query is disabled.

@@ -74,8 +74,9 @@
 	private TextView date;
 
 	/**
-	 * Last payment date sent for the claims codes. It starts as today in setUpCalendar and is
-	 * replaced by pickerListener; month is zero-based as in Calendar.MONTH.
+	 * Last payment date sent for the claims codes. It starts as today in setUpCalendar, or as the
+	 * date picked before the screen was recreated, and is replaced by pickerListener; month is
+	 * zero-based as in Calendar.MONTH.
 	 */
 	private int year;
 	private int month;
@@ -83,6 +84,27 @@
 
 	private DatePickerDialog dialog;
 	private Calendar calendar;
+
+	/**
+	 * Keys for the form state kept by onSaveInstanceState across recreation, such as a rotation.
+	 * The spinner, edit fields and checkbox restore themselves; these values do not.
+	 */
+	private static final String STATE_DATE_PICKED = "state_date_picked";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_SUBMITTED = "state_submitted";
+
+	/**
+	 * True once pickerListener has set a date. Only then is the date saved and restored, so an
+	 * untouched date keeps meaning today.
+	 */
+	private boolean datePicked = false;
+
+	/**
+	 * True once pushQuery has queued a query, so a recreated screen keeps Query disabled.
+	 */
+	private boolean submitted = false;
 
 	private NetworkCheck net;
 
@@ -148,6 +170,17 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMessageReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the values that the views do not keep themselves are stored here.
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -194,7 +227,14 @@
 
 		// initViews must run first, because setUpCalendar writes into the date label it finds.
 		initViews();
-		setUpCalendar();
+		setUpCalendar(savedInstanceState);
+
+		// A query already queued before recreation keeps Query disabled, so it cannot be sent
+		// twice.
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			findViewById(R.id.query).setEnabled(!submitted);
+		}
 
 		// Asks the server whether this device id is registered for the id stored under "fo.id".
 		RequestApi.getInstance().checkDeviceRegistration(
@@ -223,16 +263,30 @@
 		findViewById(R.id.date).setOnClickListener(this);
 	}
 
-	private void setUpCalendar() {
+	private void setUpCalendar(Bundle savedInstanceState) {
 		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+			// Brings back the date picked before recreation instead of falling back to today.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			calendar.set(year, month, day);
+			datePicked = true;
+		} else {
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		dialog = new DatePickerDialog(this, pickerListener, year, month, day);
 
-		// The label starts with today through AppUtils.getDate. After a pick, pickerListener
-		// formats the label itself.
-		date.setText(AppUtils.getDate(calendar.getTimeInMillis()));
+		// The label starts with today through AppUtils.getDate. A picked date, whether just
+		// picked or restored, is formatted by formatPickedDate.
+		if (datePicked) {
+			date.setText(formatPickedDate());
+		} else {
+			date.setText(AppUtils.getDate(calendar.getTimeInMillis()));
+		}
 	}
 
 	@Override
@@ -481,6 +535,9 @@
 	}
 
 	private void pushQuery(boolean isRegistered) {
+		// Only reached after proceedAhead's checks pass and Query was disabled; remembered so a
+		// recreated screen keeps it disabled.
+		submitted = true;
 		// The timer flag is set and any recording is stopped before the request is queued.
 		SystemUtils.setTimerStop(this, "1");
 		SystemUtils.stopRecord(context);
@@ -646,9 +703,9 @@
 	}
 
 	/**
-	 * Saves the chosen date into the fields that createJSON reads. The calendar is set first so
-	 * that getMonthName sees the new month. The label is the day padded to two digits, then the
-	 * month name, then the year, joined by dashes.
+	 * Saves the chosen date into the fields that createJSON reads and marks it as picked, so it
+	 * is kept across recreation. The calendar is set first so that getMonthName sees the new
+	 * month.
 	 */
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -660,11 +717,20 @@
 			day = selectedDay;
 
 			calendar.set(selectedYear, selectedMonth, selectedDay);
-			date.setText(new StringBuilder().append(day < 10 ? "0" + day : day)
-					.append("-").append(getMonthName(calendar)).append("-")
-					.append(year).toString());
+			datePicked = true;
+			date.setText(formatPickedDate());
 		}
 	};
+
+	/**
+	 * The label is the day padded to two digits, then the month name, then the year, joined by
+	 * dashes. The month name comes from calendar, so calendar must already hold the date.
+	 */
+	private String formatPickedDate() {
+		return new StringBuilder().append(day < 10 ? "0" + day : day)
+				.append("-").append(getMonthName(calendar)).append("-")
+				.append(year).toString();
+	}
 
 	/**
 	 * Uses the static context, the instance that last ran onCreate or onResume, and does nothing
